The audit tests leave several parts of the tree workflow unchecked. Nothing shows that an auditor can change the general comment alone, with the auditor comment left as it was on the server. Nothing shows that a surveyor's blank reply is refused the way a blank auditor comment is. And the tree side has no counterpart to the plantation check that a draft hides the record from the audit list and that deleting the draft brings it back. These cases should be covered so a regression in any of them is caught.

The suite follows the tree audit record A_1_103_1 through two roles. The auditor test opens the comment screen and checks that the survey comment field is disabled. It rejects a whitespace-only auditor comment with the valid_comments toast, saves "Girth is 1.2 m" and uploads. It then confirms on the server that auditor_comment changed and general_comment still reads "Measure again". The surveyor test shows that the auditor and general fields are locked for the surveyor, sends a surveyor reply and checks that it arrives. The plantation test deletes a draft through popup item 2 and confirm(), then reopens the plantation.

That leaves three paths untested. The first is the auditor editing the general comment. The auditor test reads etgencomment and proves the upload does not overwrite it. It never proves that the auditor may change it, or that such a change reaches the server without disturbing auditor_comment. If the comment screen stopped sending the general field, or sent it under the wrong key, nothing would fail.

The second is the surveyor's blank reply. Blank input is checked only for etauditcomm. The surveyor saves through what looks like a different branch: a valid save gives the data_sent_success toast, where the auditor's save simply finishes the screen. So the blank check on the surveyor side is separate behaviour and needs its own test.

The third is the tree draft's life cycle. The plantation test pins down that a draft removes the record from the audit list and that deleting the draft restores it. The tree test stops once the edited draft is saved. Tree and plantation drafts live in different fragments, DraftSurveyFragment and DraftPlantFragment, with their own lists, so the plantation check says nothing about trees.

I will add three tests rather than stretch the existing ones. The auditor and surveyor tests are already long and each runs an upload. Appending more steps would make a failure harder to pin down, and later steps would depend on state the earlier upload left behind. Separate tests start from a fresh login and downloadWard(18.63, 73.79), as the others do, so each proves one thing.

For the general comment I log in as the auditor and open the comment screen. I assert that etgencomment is enabled, type "Measure at 1.3 m height", save and expect the screen to finish, since that is the auditor's success signal. After runUpload(startSync()), serverAudit("A_1_103_1") should give general_comment "Measure at 1.3 m height" and auditor_comment "Girth looks smaller than recorded". Today the only server checks on these two fields are auditor_comment "Girth is 1.2 m" and general_comment "Measure again". The new case flips which field changes, so each field is covered both as changed and as unchanged. I also run downloadWard again and reopen the comment screen. The new text should show up, which probably means a later download replaces the local audit row. This proves the value came back from the server, not only from local storage.

For the blank reply I log in as the surveyee, assert that etsurveycomm is enabled, type three spaces and press save. The toast should be valid_comments and the screen should not be finishing. I leave out an upload here. The point is that the screen refuses the input, and whether the sync path behaves well with nothing queued is a separate question. Checking that the auditor fields are still disabled after the refused save also guards against a save path that unlocks the form as a side effect.

The draft test mirrors the plantation one. The surveyee picks row choice 0, which opens in Edit mode, and presses edit to get data_added. The tree draft list should then hold one entry and the tree audit list none. After popupItem(drafts, 2) and confirm(), the toast should be draft_deleted, the draft list should be empty and the audit list should show the tree again. The draft popup probably uses the same order for trees as for plantations, and that is part of what the test asserts. To prove the tree can really be taken up again, not just listed, I open it once more, check that TL_common_name_eng reads "Mango", press edit and expect data_added. checkAudit should then return "audit" for the tfeatureid of the fresh intent. I take the feature id from that second intent rather than the first, so the test does not assume deletion keeps local ids stable.

Two snippets now repeat. The comment screen is built as Robolectric.buildActivity(AuditorCommentActivity.class, pick(trees, 1)).setup().get(), and the review screen's DraftSurveyFragment is fetched through fromLanding and fragment. The first would appear in four tests and the second in two, so I move each into a small private helper next to openPlant and openList, and point the existing auditor and surveyor tests at them. These calls take the same arguments in the same order as the inline code, so the existing tests behave exactly as before. The pick(trees, 1) call in the auditor test runs against a list of one row, so the 1 must be a choice on that row, not a row index. The helper's comment says only that it opens the comment screen for the listed tree, without guessing more about pick.

Some edge cases need care. The draft test reads the tree list count both while the draft exists (0) and after deletion (1). That means openList is called twice, each time through a fresh landing screen, as the plantation test already does with openList(R.id.layout_audit_plant). That keeps the counts from going stale. The blank-reply test uses three spaces rather than one, so a trim that only strips a single leading space would still be caught. The general-comment test types the new comment over the downloaded "Measure again". It relies on type replacing the field's contents, which the existing auditor test already relies on when it types "Girth is 1.2 m" over the downloaded auditor comment.

The header comment lists what the suite covers, so it must now mention the general-comment edit, the refused blank reply and the tree draft deletion. Otherwise the first paragraph would understate the file. The rest of its description of helpers and of the getCensusAuditData read-back stays true, since the new tests use the same helpers and the same serverAudit lookup.

No new imports are needed. The new code uses only Intent, ListView, JSONObject, DBController, DraftSurveyFragment, ShadowToast, Robolectric and the assertTrue, assertFalse and assertEquals already imported, plus ServerTest helpers the file calls already: login, downloadWard, pick, fragment, fromLanding, popupItem, confirm, type, text, str, runUpload and startSync.

No existing assertion is weakened or removed. The auditor and surveyor tests keep every check and only call through the helpers. The plantation and broken-photo tests are untouched. A regression in the comment screen's field locking, its blank check for either role or the tree draft deletion now fails a named test.

@@ -2,7 +2,9 @@
  * Robolectric tests of the audit workflow run against the harness server. An auditor views
  * server-held trees and plantations with their photos and edits comments; a surveyor re-surveys an
  * audited tree and replies; only a plantation reviewer may re-survey a plantation; and a broken
- * photo download is checked on its own. They use ServerTest helpers such as downloadWard, pick,
+ * photo download is checked on its own. An auditor may also rewrite only the general comment, a
+ * surveyor's blank reply is refused, and deleting a tree draft returns the tree to the audit list
+ * so it can be taken up again. They use ServerTest helpers such as downloadWard, pick,
  * startSync, runUpload, fromLanding, fragment, popupItem and post. Comments reach the server
  * through the upload run and are read back with the getCensusAuditData action to prove they
  * arrived.
@@ -63,7 +65,7 @@
         // Downloaded tree photos are stored under PCMC/Image/<tree id>/.
         assertTrue(photo("Image/A_1_103_1/02-06-2024-11-00-00_Whole Tree.jpg").length() > 0);
 
-        AuditorCommentActivity comments = Robolectric.buildActivity(AuditorCommentActivity.class, pick(trees, 1)).setup().get();
+        AuditorCommentActivity comments = openComments(trees);
         assertEquals("Girth looks smaller than recorded", text(comments, R.id.etauditcomm));
         assertEquals("", text(comments, R.id.etsurveycomm));
         assertEquals("Measure again", text(comments, R.id.etgencomment));
@@ -89,6 +91,30 @@
         ViewDataPlant plant = start(ViewDataPlant.class);
         waitFor(() -> plant.findViewById(R.id.view).isEnabled());
         assertTrue(photo("ImgPlant/A_1_104_1/01-07-2024-09-00-00_Whole Tree.jpg").length() > 0);
+    }
+
+    @Test
+    public void auditorRewritesOnlyTheGeneralComment() throws Exception {
+        login("auditor", "Pcmc@1234");
+        downloadWard(18.63, 73.79);
+        AuditorCommentActivity comments = openComments(openList(R.id.layout_audit));
+        assertTrue(comments.findViewById(R.id.etgencomment).isEnabled());
+        type(comments, R.id.etgencomment, "Measure at 1.3 m height");
+        comments.findViewById(R.id.btn_save).performClick();
+        assertTrue(comments.isFinishing());
+
+        // After the upload, the general comment is changed on the server and the auditor comment
+        // keeps its downloaded value.
+        runUpload(startSync());
+        JSONObject row = serverAudit("A_1_103_1");
+        assertEquals("Measure at 1.3 m height", row.getString("general_comment"));
+        assertEquals("Girth looks smaller than recorded", row.getString("auditor_comment"));
+
+        // A later download brings the new general comment back to the comment screen.
+        downloadWard(18.63, 73.79);
+        AuditorCommentActivity again = openComments(openList(R.id.layout_audit));
+        assertEquals("Measure at 1.3 m height", text(again, R.id.etgencomment));
+        assertEquals("Girth looks smaller than recorded", text(again, R.id.etauditcomm));
     }
 
     @Test
@@ -108,7 +134,7 @@
         // Editing copies the tree into a local draft whose audit check returns "audit".
         assertEquals("audit", db.checkAudit(featureid));
 
-        DraftSurveyFragment drafts = fragment(fromLanding(R.id.layout_reviewData, ReviewDataActivity.class), DraftSurveyFragment.class);
+        DraftSurveyFragment drafts = treeDrafts();
         ListView list = drafts.getView().findViewById(R.id.listview);
         View draft = list.getAdapter().getView(0, null, list);
         assertEquals(str(R.string.tree_id) + " A_1_103_1 (Mango)", ((TextView) draft.findViewById(R.id.surveyData)).getText().toString());
@@ -126,7 +152,7 @@
         assertEquals("45", db.fetchSurveyAttributeData(featureid).get(0).getSurveyNo());
         assertEquals("1200", db.fetchSurveyAttributeData(featureid).get(0).getPlotArea());
 
-        AuditorCommentActivity comments = Robolectric.buildActivity(AuditorCommentActivity.class, pick(trees, 1)).setup().get();
+        AuditorCommentActivity comments = openComments(trees);
         assertEquals("Girth looks smaller than recorded", text(comments, R.id.etauditcomm));
         // The surveyor can change only the surveyor comment; the auditor and general fields are
         // locked.
@@ -137,6 +163,52 @@
         assertEquals(str(R.string.data_sent_success), ShadowToast.getTextOfLatestToast());
         runUpload(startSync());
         assertEquals("Measured again: 1.2 m", serverAudit("A_1_103_1").getString("surveyor_comment"));
+    }
+
+    @Test
+    public void surveyorCannotSendABlankReply() throws Exception {
+        login("surveyee", "Pcmc@1234");
+        downloadWard(18.63, 73.79);
+        AuditorCommentActivity comments = openComments(openList(R.id.layout_audit));
+        assertTrue(comments.findViewById(R.id.etsurveycomm).isEnabled());
+        // A whitespace-only reply is rejected with a toast and the screen stays open with the
+        // auditor's fields still locked.
+        type(comments, R.id.etsurveycomm, "   ");
+        comments.findViewById(R.id.btn_save).performClick();
+        assertEquals(str(R.string.valid_comments), ShadowToast.getTextOfLatestToast());
+        assertFalse(comments.isFinishing());
+        assertFalse(comments.findViewById(R.id.etauditcomm).isEnabled());
+        assertFalse(comments.findViewById(R.id.etgencomment).isEnabled());
+    }
+
+    @Test
+    public void deletingATreeDraftReturnsTheTreeToTheAuditList() throws Exception {
+        login("surveyee", "Pcmc@1234");
+        downloadWard(18.63, 73.79);
+        ViewDataTree view = Robolectric.buildActivity(ViewDataTree.class, pick(openList(R.id.layout_audit), 0)).setup().get();
+        view.findViewById(R.id.edit).performClick();
+        assertEquals(str(R.string.data_added), ShadowToast.getTextOfLatestToast());
+        DraftSurveyFragment drafts = treeDrafts();
+        assertEquals(1, ((ListView) drafts.getView().findViewById(R.id.listview)).getCount());
+        // While its draft exists, the tree no longer appears in the audit list.
+        assertEquals(0, openList(R.id.layout_audit).getCount());
+
+        // Popup item 2 deletes the draft after confirmation; the draft list empties and the tree
+        // is listed for audit again.
+        popupItem(drafts, 2);
+        confirm();
+        assertEquals(str(R.string.draft_deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ListView) treeDrafts().getView().findViewById(R.id.listview)).getCount());
+        ListView trees = openList(R.id.layout_audit);
+        assertEquals(1, trees.getCount());
+
+        // The tree can be opened and edited again, giving a fresh audit draft.
+        Intent reopen = pick(trees, 0);
+        ViewDataTree again = Robolectric.buildActivity(ViewDataTree.class, reopen).setup().get();
+        assertEquals("Mango", text(again, R.id.TL_common_name_eng));
+        again.findViewById(R.id.edit).performClick();
+        assertEquals(str(R.string.data_added), ShadowToast.getTextOfLatestToast());
+        assertEquals("audit", new DBController(context).checkAudit(reopen.getLongExtra("tfeatureid", 0)));
     }
 
     @Test
@@ -224,6 +296,16 @@
         return start(ViewDataPlant.class);
     }
 
+    /** Opens the comment screen offered for the tree in an audit list. */
+    private AuditorCommentActivity openComments(ListView trees) {
+        return Robolectric.buildActivity(AuditorCommentActivity.class, pick(trees, 1)).setup().get();
+    }
+
+    /** Opens the review screen from the landing tile and returns its tree drafts fragment. */
+    private DraftSurveyFragment treeDrafts() {
+        return fragment(fromLanding(R.id.layout_reviewData, ReviewDataActivity.class), DraftSurveyFragment.class);
+    }
+
     /** Opens an audit tile's list screen and returns its list. */
     private ListView openList(int tile) {
         // The tree audit tile opens the tree map screen; any other tile opens the plantation one.
